The message list never learns that it has reached the oldest message. Every time the last row becomes visible, it asks the server for another page, even after a page has come back with fewer messages than were requested, or with none at all. That wastes requests while the user sits at the bottom of the list. Paging should stop once a short page shows nothing older is left. A pull-down reload should allow paging again.

Today getNewMessageList builds a MessageRH asking for 20 messages starting at the given time. On success it appends rh.lstMsg and stores rh.timeE as the cursor. onLastItemVisible only sends a request when isPullupRefresh is false and timeE is not -1. The field comment says timeE stays -1 until a page has loaded, so -1 is already the "do not load more" state. After the first success, though, nothing ever puts it back. Each time the bottom of the list comes into view, another "desc" request goes out with whatever cursor the last reply gave, including after a reply that plainly held the final few messages.

I want to reuse that existing -1 guard rather than add a second flag. onLastItemVisible already refuses to page while timeE is -1, so setting timeE to -1 when a page comes back shorter than requested stops paging without touching the scroll handler. A separate boolean would mean a second condition there and another thing to reset on reload. With the shared value, a reload resets it for free: its own response assigns timeE again, either the new cursor or -1 if that first page is itself short. I also pull the 20 into a named page-size constant. The request size and the "short page" test must agree, and two bare 20s could drift apart.

Some edge cases. When exactly a page's worth of messages is left, the next load-more returns zero rows, which is short, and paging stops there. That is one extra request, which is unavoidable without a server-side flag. A failed load-more, whether it has a failReason or hits the error listener, does not touch timeE. It only releases isPullupRefresh, so the user can still retry by scrolling to the bottom again. The timeE field comment now has to describe the second way timeE becomes -1. So does the comment on the MessageRH call, which mentions the literal 20. isShowEmptyListTips and the list handling are unaffected. Callers only use show, refresh and destory, so nothing they do changes.

Example: a reload returns 20 messages, so timeE takes the reply's cursor as before. Scrolling down fetches a "desc" page of 7. Under the present lines timeE becomes that reply's cursor, and every later arrival at the last row sends yet another request, which presumably returns nothing. Under the new lines timeE becomes -1 and later arrivals send nothing, until a pull-down reload returns a full page of 20 and restores the cursor. A reload returning 3 messages now also leaves timeE at -1 from the start.

A test should check that a short page blocks the next onLastItemVisible and that a full page still allows it. It should also check that a reload after a short page allows paging again, and that a failed "desc" request leaves paging possible.

@@ -45,8 +45,13 @@
     private PullToRefreshSwipeMenuListView pullToRefreshListView;
     private SwipeMenuListView listView;
     /**
-     * timeS is never changed here, so every pull-down asks for time 0; timeE stays -1 until a page
-     * has loaded, and load-more is blocked until then.
+     * Number of messages asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * timeS is never changed here, so every pull-down asks for time 0; timeE is -1 until a page
+     * has loaded, and again once a page shorter than PAGE_SIZE shows there is nothing older to
+     * fetch. Load-more is blocked while it is -1.
      */
     private int timeS = 0;
     private int timeE = -1;
@@ -259,9 +264,9 @@
      * 获取消息列表
      */
     private void getNewMessageList(int time, final String order) {
-        // Requests up to 20 messages from time; order is empty for a reload and "desc" for loading
-        // more.
-        final MessageRH rh = new MessageRH(act, time, 20);
+        // Requests up to PAGE_SIZE messages from time; order is empty for a reload and "desc" for
+        // loading more.
+        final MessageRH rh = new MessageRH(act, time, PAGE_SIZE);
         OPORequest request = new OPORequest(rh,
                 new Response.Listener<RequestHandler>() {
                     @Override
@@ -290,8 +295,15 @@
                                 isPullupRefresh = false;
                             }
                             lstMessage.addAll(rh.lstMsg);
-                            // The reply's timeE becomes the cursor for the next load-more call.
-                            timeE = rh.timeE;
+                            // The reply's timeE becomes the cursor for the next load-more call,
+                            // unless the page came back short: then there is nothing older to
+                            // fetch, and -1 stops reaching the last item from sending requests
+                            // until a reload returns a full page again.
+                            if (rh.lstMsg.size() < PAGE_SIZE) {
+                                timeE = -1;
+                            } else {
+                                timeE = rh.timeE;
+                            }
                             // 列表刷新
                             adapter.notifyDataSetChanged();
                             // 提示
